RxComboClick reports bad settings poorly. A minimum combo count below 2 is rejected with a message that blames maxIntervalMillis. Neither message shows the value that was passed. A maximum below the minimum is accepted silently and produces a stream that can never emit. The public countCombos helper does no checks of its own. Subscribing after the target view has been garbage collected leaves the subscriber waiting forever, with no events, completion or error.

Invalid settings should fail at once with a message that names the argument and its value. A collected view should produce an error the subscriber can see.

The constructor runs two checks. `maxInterval >= 1` fails with "maxIntervalMillis must >= 1". `minComboTimes >= 2` fails with "maxIntervalMillis must >= 2", which names the wrong setting. Someone calling `new RxComboClick(300, 1, 5)` is told the interval is wrong when the interval is 300 and the minimum is the actual problem. Neither message includes the rejected value. The comment above the checks says outright that `maxComboTimes` is accepted as given. The field doc confirms the result: a maximum below the minimum "lets no count through at all". `new RxComboClick(300, 2, 1)` builds without complaint, and its filter, `integer >= 2 && integer <= 1`, is false for every count. The view then swallows taps with no sign of why.

I want one validation routine that states all three rules. Each message should name the argument and show the value passed. The maximum must be at least the minimum, and its message should show both. With that, `new RxComboClick(300, 2, 1)` fails with "maxComboTimes must be >= minComboTimes (2), was 1", and `new RxComboClick(300, 1, 5)` fails with "minComboTimes must be >= 2, was 1". The wording follows the existing `checkArgument` and `requireNonNull` helpers, so no new exception types or dependencies are needed.

`countCombos` is public and static and takes the same three numbers plus a source. It currently trusts all of them. A direct caller passing a null source gets a bare NullPointerException from `source.timestamp()`. A caller passing an inverted range gets the same dead stream the constructor lets through. I call the shared routine at the top of `countCombos` and check `source` with `requireNonNull`, the same way `start` checks its target. I keep the routine private rather than adding public API. This means a caller of `countCombos` who passes a minimum of 1 now gets an IllegalArgumentException. That matches the rule the class has always enforced through its constructor, and the task treats it as intended.

I considered only fixing the wrong message text. That would leave the inverted range silent, and the field doc shows that silence is the worse failure, because it looks like a broken view rather than a bad argument. I also considered clamping the maximum up to the minimum instead of throwing. Clamping would hide a caller's mistake, while `build` already has an explicit rule for an unset maximum. When `maxComboTimes` is 0 it uses `minComboTimes`, and that stays untouched, so the builder paths keep working. For `new RxComboClick.Builder().minComboTimesCared(3).build()` the maximum falls back to 3, the check `3 >= 3` passes, and the subscriber still receives 3 on the third quick tap as before. The only builder change is that setting the public `maxComboTimes` field to a nonzero value below the minimum now fails at `build` instead of yielding a mute stream.

The second gap is in `ViewClickSource.subscribe`. The view is held through a `WeakReference`, and `start` returns a cold Observable, so subscription can happen long after the view is gone. When `viewRef.get()` returns null, the code logs and returns. The comment admits the subscriber then waits with neither events nor completion. No tap can ever arrive, so that subscriber can never finish, and nothing reports the cause. I want it to receive an IllegalStateException saying the view was collected before subscription. I guard the call with `emitter.isDisposed()`, as the click listener already does for `onNext`, so an already-disposed subscription does not push an undeliverable error to the global handler. The log line stays.

The comments have to change to match. The field doc on `maxComboTimes` now states that the bound is never below the minimum. The constructor comment claiming the maximum is accepted as given goes away, and a javadoc `@throws` describes the three rules in its place. `start` gets a short javadoc on the new error path. The comment in `subscribe` now describes the error instead of the wait.

Tests should pin down each message text: interval 0, minimum 1, and a maximum of 1 against a minimum of 2. A test should confirm that `countCombos` with a null source throws NullPointerException with "source must be non-null". The builder call with `minComboTimesCared(3)` must still build and emit as before. For the collected-view path, a test can subscribe after clearing the only strong reference and forcing collection, then assert an IllegalStateException. The main-thread check still comes first, so that test must subscribe on the main thread.

@@ -46,8 +46,8 @@
     public final long maxIntervalMillis;
     public final int minComboTimes;
     /**
-     * Inclusive upper bound on emitted counts; a value below minComboTimes lets no count through
-     * at all.
+     * Inclusive upper bound on emitted counts; never below minComboTimes, since such a range would
+     * let no count through at all.
      */
     public final int maxComboTimes;
 
@@ -55,10 +55,13 @@
 
     // region Implementation
 
+    /**
+     * @throws IllegalArgumentException if maxInterval is below 1, minComboTimes is below 2 or
+     *                                  maxComboTimes is below minComboTimes; the message names the
+     *                                  offending argument and the value that was passed.
+     */
     public RxComboClick(long maxInterval, int minComboTimes, int maxComboTimes) {
-        // Only the interval and the minimum are checked here; maxComboTimes is accepted as given.
-        checkArgument(maxInterval >= 1, "maxIntervalMillis must >= 1");
-        checkArgument(minComboTimes >= 2, "maxIntervalMillis must >= 2");
+        checkComboArguments(maxInterval, minComboTimes, maxComboTimes);
 
         this.maxIntervalMillis = maxInterval;
         this.minComboTimes = minComboTimes;
@@ -66,6 +69,11 @@
     }
 
 
+    /**
+     * Emits combo counts for taps on target. If the view has already been garbage collected when
+     * a subscriber arrives, the stream fails with an IllegalStateException instead of staying
+     * silent.
+     */
     public Observable<Integer> start(@NonNull View target) {
         requireNonNull(target, "target must be non-null");
 
@@ -89,6 +97,20 @@
     public static void checkArgument(boolean expression, String errorMessage) {
         if (!expression)
             throw new IllegalArgumentException(errorMessage);
+    }
+
+
+    /**
+     * Validates the combo settings shared by the constructor and countCombos. Each message names
+     * the offending argument together with the value that was passed.
+     */
+    private static void checkComboArguments(long maxIntervalMillis, int minTimes, int maxTimes) {
+        checkArgument(maxIntervalMillis >= 1,
+                "maxIntervalMillis must be >= 1, was " + maxIntervalMillis);
+        checkArgument(minTimes >= 2,
+                "minComboTimes must be >= 2, was " + minTimes);
+        checkArgument(maxTimes >= minTimes,
+                "maxComboTimes must be >= minComboTimes (" + minTimes + "), was " + maxTimes);
     }
 
 
@@ -97,6 +119,9 @@
             final long maxIntervalMillis,
             final int minTimes,
             final int maxTimes) {
+
+        requireNonNull(source, "source must be non-null");
+        checkComboArguments(maxIntervalMillis, minTimes, maxTimes);
 
         // timestamp() reads the computation scheduler clock in milliseconds, and scan uses the
         // first tap unchanged as its seed, so the first tap counts as 1 without running the
@@ -212,10 +237,14 @@
             MainThreadDisposable.verifyMainThread();
 
             final View target = viewRef.get();
-            // When the view is already collected, the emitter gets neither events nor completion,
-            // so subscribers simply wait.
+            // When the view is already collected no tap can ever arrive, so the subscriber is told
+            // with an error rather than left waiting on a stream that never emits or completes.
             if (target == null) {
                 Log.d("Util-RxComboClick", "Target is Null!!");
+                if (!emitter.isDisposed())
+                    emitter.onError(new IllegalStateException(
+                            "Target view was garbage collected before subscription; "
+                                    + "call start again with a live view"));
                 return;
             }
 
